When a check in the BI-ITANF-MLY test fails, the message gives only the expected and actual values. A wrong exit code or an empty result says nothing about the rows involved, so someone has to query the database by hand to learn whether the job skipped a staged benefit or processed it badly.

Each failed check should say which result was wrong and show, for that test's cases, the payee, staged, detail and time-limit trigger rows after the run. The blank benefit type test should also clear its old triggers first, so stale ones are not shown. Every existing check must stay as strict.

Both tests run the job inside the assertion itself, as assertEquals(0, start("BI-ITANF-MLY")), and then compare query results with fixed lists. None of these calls passes a message. JUnit can therefore report only the two compared values, and the reader has to work out from the line number which table was being looked at.

That is thin for a job with several ways to go wrong. If the first case is not issued, the detail check reports expected:<[7811701:T9701:420:AK:EP]> but was:<[]>. The same text appears whether the job never picked up the staged row, or marked it P and failed to write the detail. PROCESS_SW tells those two apart, but it is compared last, and JUnit stops at the first failure. An exit code of 1 is worse: the message is expected:<0> but was:<1>, and none of the table checks run at all.

I want one description of the tables, taken right after the job and put in front of every comparison. It covers DC_PRIMARY_PAYEE and BI_ST_TANF_MONTHLY on the input side, and BI_TANF_DETAIL and AL_TIME_LIMIT_TRIGGER on the output side. Each table gets its own line with its column names, because rows gives colon-joined values, as the expected strings show, and a bare 9701701:7811701:TF:420:N is hard to read without them. For the failure above, a staged row ending in N means the job left the benefit alone, while one ending in P beside an empty BI_TANF_DETAIL line means it was marked without being written.

The run has to come out of the assertion for this to work. Java evaluates arguments from left to right, so a message built in the same call as start would describe the tables before the job. I hold the exit code in a local first, then read the tables, then compare. I declare the local as long, since assertEquals compares whole numbers as long and any integral return type widens to it.

Another option is to catch the AssertionError and query only on failure, or to print the rows from a JUnit rule. Either avoids four extra selects on a passing run, but needs more machinery or puts the explanation away from the failure. The selects are keyed by one or two case numbers, so I prefer plain messages. One cost is that a failing diagnostic query would itself fail the test. To keep that unlikely I read only columns these tests already insert or select.

The second test needs one more thing. It deletes the detail rows for 7811703 just before the run but not the AL_TIME_LIMIT_TRIGGER rows. Nothing there checks triggers, so this is harmless today, but once triggers appear in the message, one left by an earlier run would look like output of this one. Clearing them beside the detail delete keeps the report honest, and matches what the first test does before its own run. I also adjust the comment saying triggers and PROCESS_SW are not checked there: that stays true, but a failure now shows both.

For that test the staged row has a benefit type of one space, an amount of 380 and PROCESS_SW N. If a detail row appears, the present message is expected:<[]> but was:<[7811703]>. The new one opens with the wrong detail rows and probably includes a staged line such as 9701703:7811703: :380:P, with the blank type visible between two colons, provided rows does not trim its values.

The expected values, the queries behind them and their order do not change, so each check passes and fails exactly as before. No separate test is worthwhile for the message text. It is enough to break one expected value locally and confirm that all four tables are listed before the usual comparison.

@@ -48,19 +48,23 @@
         // this run.
         sql("DELETE FROM AL_TIME_LIMIT_TRIGGER WHERE CASE_NUM IN (7811701, 7811702)");
 
-        assertEquals(0, start("BI-ITANF-MLY"));
+        // The tables are read after the run and before the first check, so that even a wrong exit
+        // code is reported together with the rows.
+        long exit = start("BI-ITANF-MLY");
+        String state = stateOf("7811701, 7811702");
+        assertEquals("Wrong exit code; " + state, 0, exit);
 
         // The detail row takes its BENEFIT_NUM from the staged FIRST_BENEFIT_NUM and its
         // ISSUANCE_AMT of 420 from the staged net amount. No row exists for the case without a
         // payee.
-        assertEquals(Arrays.asList("7811701:T9701:420:AK:EP"),
+        assertEquals("Wrong detail rows; " + state, Arrays.asList("7811701:T9701:420:AK:EP"),
                 rows("SELECT CASE_NUM, BENEFIT_NUM, ISSUANCE_AMT, STATUS_CD, ISSUANCE_METHOD_CD FROM BI_TANF_DETAIL"
                         + " WHERE CASE_NUM IN (7811701, 7811702)"));
         // One time-limit trigger is written for the issued case, with program TF and status T.
-        assertEquals(Arrays.asList("7811701:TF:T"),
+        assertEquals("Wrong time-limit triggers; " + state, Arrays.asList("7811701:TF:T"),
                 rows("SELECT CASE_NUM, PROGRAM_CD, TRIGGER_STATUS_IND FROM AL_TIME_LIMIT_TRIGGER WHERE CASE_NUM IN (7811701, 7811702)"));
         // The issued row moves from N to P, and the other keeps the N it was staged with.
-        assertEquals(Arrays.asList("9701701:P", "9701702:N"),
+        assertEquals("Wrong PROCESS_SW on the staged rows; " + state, Arrays.asList("9701701:P", "9701702:N"),
                 rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ST_TANF_MONTHLY WHERE REC_SEQ IN (9701701, 9701702) ORDER BY REC_SEQ"));
     }
 
@@ -79,11 +83,34 @@
                 + " PAYMENT_END_DT, PROCESS_SW, CG_STATUS_CD, PARALLEL_RUN_NUM) VALUES (9701703, 7811703, 7821703, 7831703, 7911703,"
                 + " 'TF', 'TP01', ' ', 380, 380, 0, 0, 'T9703', DATE '2027-01-01', DATE '2027-01-31', 'N', 'AP', 1)");
         sql("DELETE FROM BI_TANF_DETAIL WHERE CASE_NUM = 7811703");
+        // Cleared so that any trigger shown in a failure message comes from this run.
+        sql("DELETE FROM AL_TIME_LIMIT_TRIGGER WHERE CASE_NUM = 7811703");
 
-        assertEquals(0, start("BI-ITANF-MLY"));
+        long exit = start("BI-ITANF-MLY");
+        String state = stateOf("7811703");
+        assertEquals("Wrong exit code; " + state, 0, exit);
 
         // No detail row at all is expected for the case. AL_TIME_LIMIT_TRIGGER and PROCESS_SW are
-        // not checked here.
-        assertEquals(Arrays.asList(), rows("SELECT CASE_NUM FROM BI_TANF_DETAIL WHERE CASE_NUM = 7811703"));
+        // not checked here, but a failure message shows both.
+        assertEquals("Wrong detail rows; " + state, Arrays.asList(),
+                rows("SELECT CASE_NUM FROM BI_TANF_DETAIL WHERE CASE_NUM = 7811703"));
+    }
+
+    /**
+     * Describes what the tables hold for the given comma-separated cases, one table to a line: the
+     * payee and staged rows the job reads, then the detail and trigger rows it writes.
+     */
+    private static String stateOf(String caseNums) throws Exception {
+        String where = " WHERE CASE_NUM IN (" + caseNums + ") ORDER BY CASE_NUM";
+        return "tables after the run for cases " + caseNums + ":"
+                + "\n  DC_PRIMARY_PAYEE (CASE_NUM:EDG_NUM:ISSUANCE_METHOD_CD) "
+                + rows("SELECT CASE_NUM, EDG_NUM, ISSUANCE_METHOD_CD FROM DC_PRIMARY_PAYEE" + where)
+                + "\n  BI_ST_TANF_MONTHLY (REC_SEQ:CASE_NUM:BI_BENEFIT_TYPE_CD:NET_BENEFIT_AMT:PROCESS_SW) "
+                + rows("SELECT REC_SEQ, CASE_NUM, BI_BENEFIT_TYPE_CD, NET_BENEFIT_AMT, PROCESS_SW FROM BI_ST_TANF_MONTHLY" + where)
+                + "\n  BI_TANF_DETAIL (CASE_NUM:BENEFIT_NUM:ISSUANCE_AMT:STATUS_CD) "
+                + rows("SELECT CASE_NUM, BENEFIT_NUM, ISSUANCE_AMT, STATUS_CD FROM BI_TANF_DETAIL" + where)
+                + "\n  AL_TIME_LIMIT_TRIGGER (CASE_NUM:PROGRAM_CD:TRIGGER_STATUS_IND) "
+                + rows("SELECT CASE_NUM, PROGRAM_CD, TRIGGER_STATUS_IND FROM AL_TIME_LIMIT_TRIGGER" + where)
+                + "\n";
     }
 }
